The HTTP DNS provider hands out a host's addresses in whatever order CoreDNS stores them, with IPv4 and IPv6 mixed, and its single-address lookup returns whichever one CoreDNS picks. An app that knows one family works poorly on its network has no way to say so. Let whoever creates the provider ask for IPv4 or IPv6 addresses first. The address list should then lead with that family and still keep the others as fallback, and the single lookup should follow the same wish when it can. Providers created as today must behave exactly as now.

The provider answers two address questions. resolveHost returns the result of CoreDNS's getIp untouched, and getIpList walks domain.ips and appends each entry that passes isIp to a new list. Neither looks at which family an address belongs to, although IP_PATTERN plainly admits both: its first alternative requires a colon, its second takes only digits and dots. So a mixed list comes out in stored order, and the caller has no means of asking for anything else.

That matters because a player most likely tries the first address first and moves on only after a failure. If the network handles one family badly, each new host can cost a failed attempt before a usable address is reached. The provider is a sensible place for the choice, since it already decides which entries count as addresses and builds the list itself.

I want an ordering rather than a filter. The comment in getIpList says the result is null when no entry passes isIp, and dropping a whole family would make null appear for hosts that do have addresses. Moving one family to the front keeps every address that is returned today, so a host with only the other family still works. The null cases also stay precisely as that comment describes them, because ordering never changes how many entries end up in the list.

The choice belongs at construction. The class has no state today beyond the static pattern, and the object is probably created once and handed over to a configuration. A final field set in a constructor fits that and cannot change between two lookups, whereas a setter would raise questions about threads. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out and let it select the stored order. Existing creation code then keeps compiling and keeps its results.

For the choice itself I prefer a small nested enum with three values, AS_LISTED, IPV4_FIRST and IPV6_FIRST, over a boolean. There really are three wishes, and "no preference" must be a value of its own, as it is the default. A single private check can then answer whether an address is of the preferred family. It needs only to look for a colon: among strings that pass isIp, the ones with a colon come from the first alternative and the ones without it come from the second. With AS_LISTED the check is false for every address.

In getIpList I keep one list and a counter of preferred addresses seen so far. A preferred address is inserted at that counter's position and everything else is appended. This keeps the stored order within each family, which is worth preserving because CoreDNS may already rank its entries. Take stored entries "::1", "127.0.0.1", "::2", "127.0.0.2". The present lines return them in just that order. With IPV4_FIRST the new lines return "127.0.0.1", "127.0.0.2", "::1", "::2"; with IPV6_FIRST they return "::1", "::2", "127.0.0.1", "127.0.0.2". With AS_LISTED nothing is ever inserted ahead, so the result equals today's.

resolveHost has to follow the same wish, otherwise the two methods would contradict each other for one host. I still ask getIp first, since that is today's path and probably the one that starts a lookup when nothing is known yet. If its answer is already of the preferred family it is returned as it is, even when the list would lead with a different address of that family. Only when the answer belongs to the other family do I consult getIpList and take its first entry, provided that entry is preferred. If getIp gives "::1" for the host above under IPV4_FIRST, the caller gets "::1" today and "127.0.0.1" afterwards. If the host has nothing but IPv6 entries, the caller still gets "::1".

Some answers must pass straight through. A null from getIp stays null, and an answer that isIp rejects, such as an empty string, is returned unchanged, because it has no family to judge. With AS_LISTED the method returns before touching the list, so the default path makes no extra call to CoreDNS. With a preference set, the second step does call getDomain after getIp; I expect that to be a cheap read of what is already known, but it should be checked in CoreDNS.

The comments need attention too. The class comment says host resolution is passed through, which is true only without a preference, so it should describe the option and say what happens by default. The comment in getIpList explains the null result, and a sentence about ordering belongs beside it, because a caller reading it will want to know that nothing is dropped.

A test should pin the mixed list above under all three values, a single-family list under the opposite preference, and the null result for a domain whose entries all fail isIp. For resolveHost it should cover an answer already of the wanted family, one that gets swapped, one with no alternative, and null. Most important is the no-argument constructor, which must give the stored order and getIp's own answer.

@@ -3,7 +3,9 @@
  * resolution, cache removal, disabling and running state, and sends host and code logs to the DNS
  * monitor when one exists. getIpList keeps only entries that look like IP literals. isEnabled
  * reads the VapCore configuration rather than CoreDNS, so it reports the configured setting, not
- * the state changed by toggleDns.
+ * the state changed by toggleDns. An optional IpOrder moves one address family to the front of
+ * getIpList and lets resolveHost swap its answer for one of that family; by default both keep what
+ * CoreDNS gives.
  */
 package com.qualator.network.vap.httpdns;
 
@@ -21,27 +23,57 @@
 public class WDHttpDns implements HttpDnsProvider {
     private static final Pattern IP_PATTERN = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
 
+    /** Which address family comes first when a host has both. */
+    public enum IpOrder {
+        /** Keep the order CoreDNS stores. */
+        AS_LISTED,
+        IPV4_FIRST,
+        IPV6_FIRST
+    }
+
+    private final IpOrder ipOrder;
+
+    public WDHttpDns() {
+        this(IpOrder.AS_LISTED);
+    }
+
+    public WDHttpDns(IpOrder ipOrder) {
+        this.ipOrder = ipOrder;
+    }
+
     public boolean isIp(String host) {
         return IP_PATTERN.matcher(host).matches();
     }
 
     @Override
     public String resolveHost(String host) {
-        return CoreDNS.getInstance().getIp(host);
+        String ip = CoreDNS.getInstance().getIp(host);
+        if (ipOrder == IpOrder.AS_LISTED || ip == null || !isIp(ip) || isPreferred(ip)) {
+            return ip;
+        }
+        // The answer is of the other family; swap it only if the host has a preferred address.
+        List<String> ips = getIpList(host);
+        return ips != null && isPreferred(ips.get(0)) ? ips.get(0) : ip;
     }
 
     @Override
     public List<String> getIpList(String host) {
         // The result is null, never an empty list, when the domain is unknown, has no ips, or has
-        // no entry passing isIp, so callers must check for null.
+        // no entry passing isIp, so callers must check for null. A preferred family only moves to
+        // the front: the other family is kept, and each family keeps its stored order.
         Domain domain = CoreDNS.getInstance().getDomain(host);
         List<String> ret = null;
         if (domain != null && domain.ips != null) {
             List<String> ips = new ArrayList<>();
+            int preferredCount = 0;
             for (Ip ipObj : domain.ips) {
                 String ip = ipObj.ip;
                 if (isIp(ip)) {
-                    ips.add(ip);
+                    if (isPreferred(ip)) {
+                        ips.add(preferredCount++, ip);
+                    } else {
+                        ips.add(ip);
+                    }
                 }
             }
             ret = ips.size() == 0 ? null : ips;
@@ -87,4 +119,11 @@
     public boolean isRunning() {
         return CoreDNS.getInstance().isRunning();
     }
+
+    private boolean isPreferred(String ip) {
+        // Among strings that pass isIp, only IPv6 literals contain a colon. With AS_LISTED no
+        // address is preferred.
+        boolean ipv6 = ip.indexOf(':') >= 0;
+        return ipOrder == (ipv6 ? IpOrder.IPV6_FIRST : IpOrder.IPV4_FIRST);
+    }
 }
